The info-screen test only checks the happy path of the rows that open dialogs. Nothing verifies that rows 8 to 11 start nothing by themselves, or that cancelling a dialog, or declining the row 10 prompt, leaves the user on the info screen. The dialog helpers also trust whichever dialog was shown last, so a row that fails to open its own dialog could pass on one left by an earlier row. Only the first test can click rows at all, because only it opens the info screen. Other tests should be able to open it too, and these cases should be covered.

The first test opens the info screen itself, in three inline lines. It marks the tutorial as completed, marks the terms as accepted, and then builds InfoActivity into the info field. The click and clickInDialog helpers both dereference that field. The header comment says outright that only the first test sets it, and the field's javadoc says it is set in the first test. So any new test that wants to click a row must copy those three lines, or it hits a null info.

That limit is the first thing to lift. I want one place that prepares the user model and builds the screen, so that later tests can start from the same state. A private openInfo method that does exactly those three steps, stores the activity in info and returns it gives me that. The first test calls it in place of its inline lines. Its behaviour stays the same, because the calls and their order are unchanged.

The second weakness is in how dialogs are found. clickInDialog calls click(position) and throws away what it returns. It then calls ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. Row 10's handling and row 11's message check read getLatestAlertDialog() the same way. Suppose row 9 stopped opening a dialog. Then clickInDialog(9, 0) would click item 0 of whatever dialog row 8 left behind. Depending on how that dialog reacts to a second item click, the test might fail with a confusing message about the dial intent, or it might not fail where it should. The helper has no check that the dialog it is about to use belongs to the row just clicked.

I close that gap with a small helper, latestShownDialog. It fetches the latest dialog, asserts that it is non-null, asserts that it is showing, and returns it. A stale dialog that was already dismissed by an item click, a button click or a cancel then fails the check at once. This needs assertNotNull, which the file does not import yet, so the static import list grows by one. The check is not airtight. If a list dialog stayed open after its item was clicked, a stale one would still pass. But a cancel or a button press dismisses an AlertDialog, and so far as I know item clicks in a list dialog dismiss it too. In practice the check catches the realistic failure.

The third point is that a row which opens a dialog should not also start an activity. The click helper already returns null when nothing was started, because getNextStartedActivity removes the intent it returns from the queue and yields null when the queue is empty. Yet the first test drops that value for rows 10 and 11, and clickInDialog drops it for rows 8 and 9. Turning each of those drops into assertNull(click(...)) is free sharpening. It pins down that the dialog is the only effect of the row click. The comment above row 10 says the returned value "is therefore dropped". That becomes false, so I reword it to say the value must be null.

Now the cases that are missing outright. The comment on row 10 says only its positive button starts the browser, but no test presses anything else. A new test opens the info screen and checks that click(10) starts nothing. It then presses BUTTON_NEGATIVE on the shown dialog, lets pending work run with waitFor(() -> true), and asserts two things: that getNextStartedActivity is still null, and that the dialog is no longer showing. That test rests on the dialog having a negative button. The wording "only its positive button" strongly suggests at least one other button exists, but that has to be confirmed against the activity when the test first runs.

A second new test walks positions 8 through 11. For each one it asserts that the click started nothing, takes the shown dialog, cancels it, lets pending work run, and asserts that nothing was started afterwards. cancel() dismisses the dialog even when it is not cancelable by back press or outside touch. So the test does not depend on how each dialog was configured. It only depends on cancelling being a quiet way out. The loop also gives latestShownDialog real work. On each pass after the first, the previous dialog is cancelled and no longer showing. If a row failed to open its own, the isShowing assertion would fail right there.

I considered a few alternatives. One was to make click take the activity as a parameter instead of reading the field. That would change every call site in the first test and make the calls noisier for no gain, since every test uses a single info screen. Another was a JUnit @Before method that opens the info screen for all tests. But the FAQ and settings tests do not need it, and building InfoActivity there would add work and side effects such as user-model writes to tests that have nothing to do with it. An explicit openInfo call, made only where rows are clicked, keeps those tests as they are.

I also thought about contrasting cases for the terms and tutorial screens, for example building TermsAndAgreementsActivity without the info row's intent and expecting the accept button to be visible. Nothing in these lines says what that screen does in that case, so such a test would be a guess. The dialog rows are different: this file already describes their behaviour, so the new cases follow from what it states.

Take one example under the current lines. Suppose row 9 stopped showing a dialog. clickInDialog(9, 0) would call click(9), get null and ignore it, then call clickOnItem(0) on the row 8 dialog, which is dismissed but still the latest. Whatever happened next would be reported as a wrong URL or a null intent inside assertView. Under the new lines, the same change fails inside latestShownDialog with an assertTrue on isShowing, right at the row that broke. If row 10 started a browser directly instead of asking first, the current test would drop that intent and then press a button. Under the new lines, assertNull(click(10)) fails immediately.

The rest of the first test keeps its assertions. Row 11's check on the "Environment : Development" message now reads the message from latestShownDialog() rather than from the bare latest dialog. The URLs, actions and components compared for rows 0 to 9 do not change. The FAQ and settings tests, and the deliverMessage, assertView and assertScreen helpers, are left alone.

Comments must match. The header says both helpers read the info field, "which only the first test sets". It now has to name openInfo as the setter and say that every test that clicks rows calls it. It should also mention that clickInDialog checks that the row started nothing and that its dialog is showing, and mention the two new dialog tests. The field javadoc gets the same correction. The clickInDialog javadoc grows to describe its two new checks.

One ordering detail needs care. Robolectric resets its shadows between tests, so ShadowAlertDialog's latest dialog does not leak from one test method into another. Within a test, each call to getNextStartedActivity consumes one intent. The new tests always drain after each click and after each dialog action, so no intent is read twice. The lambda passed to waitFor inside the loop captures nothing, so using it in a for loop over position is fine. The new tests also throw Exception like the others, since waitFor may throw.

@@ -4,13 +4,16 @@
  * the test server and checks that the settings switches change what the messaging service posts.
  * The click helper builds a row's view from the list adapter, clicks it and returns the next
  * activity the info screen started, so each call sees only the intent its own click produced.
- * clickInDialog adds a click on an item of the dialog that the row opened. Both helpers read the
- * info field, which only the first test sets.
+ * clickInDialog adds a click on an item of the dialog that the row opened, after checking that the
+ * row itself started nothing and that its own dialog is showing. Both helpers read the info field,
+ * which openInfo sets; every test that clicks rows calls it first. Two further tests check that the
+ * dialog rows start nothing when their dialog is cancelled or declined.
  */
 package com.sydador.infoneige.laval;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +52,14 @@
 public class InfoScreensTest extends AppTestBase {
 
     /**
-     * Set in the first test before any row is clicked; click and clickInDialog dereference it, so
-     * they cannot run before it is assigned.
+     * Set by openInfo, which each test that clicks rows calls before its first click; click and
+     * clickInDialog dereference it, so they cannot run before it is assigned.
      */
     private InfoActivity info;
 
     @Test
     public void eachInfoEntryReachesItsScreenPageOrDialog() throws Exception {
-        UserModel.setTutorialCompleted(app());
-        UserModel.setAcceptTermsAndAgreement(app());
-        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        openInfo();
         // The count of twelve ties the adapter to the row positions, 0 to 11, that the clicks
         // below use.
         assertEquals(12, ((ListView) info.findViewById(R.id.support_listview)).getAdapter().getCount());
@@ -104,16 +105,43 @@
         assertEquals("support@snowinfo.example", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Row 10 asks first in a dialog, and only its positive button starts the browser. The
-        // value click returns is therefore dropped, and the started activity is read from the info
-        // screen after the button click.
-        click(10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // value click returns must therefore be null, and the started activity is read from the
+        // info screen after the button click.
+        assertNull(click(10));
+        latestShownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertView(shadowOf(info).getNextStartedActivity(), "https://infostationnement.laval.ca/inscription");
         // Row 11 starts no activity; it shows a dialog whose message names the build environment,
         // which here is the development one.
-        click(11);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Environment : Development"));
+        assertNull(click(11));
+        assertTrue(shadowOf(latestShownDialog()).getMessage().toString().contains("Environment : Development"));
+    }
+
+    @Test
+    public void theDialogRowsStartNothingWhenTheirDialogIsCancelled() throws Exception {
+        openInfo();
+        // Rows 8 to 11 each open a dialog. Opening it and cancelling it must leave the user on the
+        // info screen, with no screen, page or settings page started. Each pass also checks that
+        // the row showed a dialog of its own, since the previous one is cancelled by then.
+        for (int position = 8; position <= 11; position++) {
+            assertNull(click(position));
+            latestShownDialog().cancel();
+            waitFor(() -> true);
+            assertNull(shadowOf(info).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void decliningTheRegistrationDialogOpensNoPage() throws Exception {
+        openInfo();
+        // Row 10 starts the browser only from its positive button; its negative button closes the
+        // dialog and starts nothing.
+        assertNull(click(10));
+        AlertDialog dialog = latestShownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,6 +220,28 @@
     }
 
     /**
+     * Marks the tutorial and the terms as done, builds the info screen and stores it in the info
+     * field that click and clickInDialog read. Every test that clicks rows calls this first.
+     */
+    private InfoActivity openInfo() {
+        UserModel.setTutorialCompleted(app());
+        UserModel.setAcceptTermsAndAgreement(app());
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        return info;
+    }
+
+    /**
+     * Returns the most recently shown dialog after checking that it is still showing, so a row
+     * that failed to open its own dialog cannot pass on one that an earlier row left behind.
+     */
+    private static AlertDialog latestShownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Builds the row view fresh from the adapter, with no parent, and clicks it, so the row's
      * click handling must sit on the view itself. Robolectric's getNextStartedActivity removes the
      * intent it returns from the queue, so each intent is seen once, and it returns null when the
@@ -204,12 +254,13 @@
     }
 
     /**
-     * Opens the row's dialog, clicks the given list item in the most recently shown dialog, lets
-     * pending work run, and returns what the info screen started as a result.
+     * Opens the row's dialog, checks that the row click itself started nothing and that the
+     * dialog is showing, clicks the given list item in it, lets pending work run, and returns
+     * what the info screen started as a result.
      */
     private Intent clickInDialog(int position, int item) throws Exception {
-        click(position);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertNull(click(position));
+        shadowOf(latestShownDialog()).clickOnItem(item);
         waitFor(() -> true);
         return shadowOf(info).getNextStartedActivity();
     }
